When a use case is subscribed more than once, for example when a screen refreshes and calls execute and subscribe again, only the newest subscription is remembered. The earlier streams keep running on the worker scheduler and keep posting results to the main thread after the screen calls unsubscribe. That wastes worker and main-thread time. Unsubscribe should stop all outstanding work of the use case, and finished subscriptions should not be kept.

Today every call to subscribe builds a new Observer. In onSubscribe it overwrites the single `disposable` field. The field comment states the consequence: a second subscribe replaces the first, and unsubscribe cancels only the latest. The earlier stream is never disposed. Whatever `useCaseObservable` does on the IO scheduler keeps running for it, and each result is still marshalled through `observeOn(AndroidSchedulers.mainThread())` to a subscriber the caller has abandoned. In a refresh loop this work piles up. It is the most repeated path in the class: every use case is driven through execute and subscribe, and the test harness does the same.

I want to track every live subscription in a `CompositeDisposable` instead of a single reference. Then unsubscribe cancels all of them in one call. RxJava already ships this container, and it is thread-safe. That matters because onSubscribe runs on the subscribing thread while terminal events arrive on the main thread. I considered disposing the previous subscription inside subscribe. That would silently cancel a caller that subscribes twice on purpose and expects both results, so it changes more than the task asks for. With the container, only unsubscribe behaves differently, and it now does what its name says.

Two details keep this cheap. First, each Observer remembers its own upstream Disposable and removes it from the container with `delete` in onComplete and onError. A long-lived use case that is executed many times therefore does not accumulate finished entries. `delete` removes the entry without disposing it, which suits a stream that has already terminated. Second, unsubscribe calls `clear`, not `dispose`. A disposed `CompositeDisposable` disposes anything added afterwards, so the use case could never be subscribed again. With `clear`, a presenter can unsubscribe in one lifecycle callback and subscribe again later. If `clear` runs before a stream terminates, the later `delete` simply finds nothing, which is harmless.

Example: call execute and subscribe twice, then unsubscribe before either stream emits. Under the present lines only the second stream is disposed, and the first still delivers its list to its subscriber. Under the new lines both are disposed and neither subscriber sees onNext. In a second case, a single subscribe completes normally and unsubscribe is called afterwards. Before, the completed disposable was checked and skipped. Now the container is already empty, so `clear` has nothing to do.

The `disposable` field and its comment go away, replaced by the container with a comment describing the new rule. The unsubscribe Javadoc needs updating to say that it stops every running job. A test should subscribe twice with a scheduler that does not run the work immediately, call unsubscribe, and check that neither subscriber receives events. It should also check that a subscribe after unsubscribe still delivers its result.

@@ -13,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +28,10 @@
      */
     private Observable<T> observable;
     /**
-     * Holds only the latest subscription; a second subscribe replaces it, so unsubscribe cancels
-     * only that one.
+     * Holds every live subscription, so unsubscribe cancels all of them; each one leaves the
+     * container when its stream terminates.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
     private Scheduler subscribeScheduler;
 
     public UseCase() {
@@ -54,9 +55,12 @@
 
     public void subscribe(final Subscriber<T> subscriber) {
         observable.subscribe(new Observer<T>() {
+            private Disposable upstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                upstream = d;
+                disposables.add(d);
             }
 
             @Override
@@ -66,11 +70,13 @@
 
             @Override
             public void onError(Throwable e) {
+                disposables.delete(upstream);
                 subscriber.onError(e);
             }
 
             @Override
             public void onComplete() {
+                disposables.delete(upstream);
                 subscriber.onComplete();
             }
         });
@@ -101,11 +107,9 @@
     }
 
     /**
-     * Unsubscribes to stop the use case job.
+     * Unsubscribes to stop every running job of the use case; it can be subscribed again later.
      */
     public void unsubscribe() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 }
